After a patient submits an appointment, the detail screen gives no sign that anything is happening. The submit button stays live while the server is being asked, so a second tap can start another submission, and the coupon can still be switched under a running one. Some failures end in silence, so the patient cannot tell whether to wait or retry. While a submission runs, the button should say so and refuse taps, and the coupon row should be locked. Any failure before the charge should show a message and make both usable again.

Submitting here is a sequence of asynchronous steps. requestServerTime asks for the server time, encryptAndRegister builds the password parameter from it, and the registration check decides whether submitCharge is called. Between those steps the patient waits on the network, and nothing in these lines touches the button or the coupon row while that happens. The screen looks the same a moment after the tap as it did before it.

The first consequence is that requestServerTime has no memory of being called. The comment at its top says that the coupon path and the zero-price path both call it with an empty password, so for those paths a tap leads there without a password step in between. Two quick taps mean two time requests, two answers, two calls to encryptAndRegister and two registration checks. If both checks come back with status 0, submitCharge runs twice. The server may well refuse the second one, but the screen should not depend on that.

The second consequence concerns selectedCoupon. It is a field, and encryptAndRegister reads it only after the server time has arrived, not when the patient taps submit. If the coupon is switched during that wait, the submission goes on with a choice that was not the one in force at the tap. So the coupon row belongs to the same state as the button and has to be locked with it.

The third is silence. When the time request fails, its onResponseFail only writes to the log. When the business object has no "time" key, the JSONException is printed and nothing else happens. When the registration check fails, onResponseFail is empty. The neighbouring branches do show a toast, so the patient gets an explanation for some failures and none for others.

I treat these as one piece of work, because a progress state makes the silent exits worse if they stay silent. A button that says it is submitting and then quietly goes back to normal is puzzling, and a button that never comes back is worse still. Every exit before the charge therefore has to do two things: release the screen and say something. I put both into one helper, abortSubmission, so that no branch can do one and forget the other.

The state itself is a boolean, submitting. beginSubmission sets it, abortSubmission clears it, and updateSubmitState turns it into what the patient sees. While it is true the button is disabled, drawn at half opacity and labelled "提交中…", and the coupon row is disabled. When it is false the button gets back the label it had when the views were looked up. I keep that label in submitLabel instead of writing it out again in Java, because the layout probably owns the text and a second copy could drift from it.

The half opacity is there because I cannot count on the button's background having a disabled look. That is a matter for the drawable and still has to be checked. If it does have one, the dimming is redundant but harmless. The changed label carries the meaning either way.

I start the state in requestServerTime and not in the click handling. The password popup calls the same method from onPasswordEntered, so this one place covers the paid path as well as the two paths with an empty password. Starting at the tap would lock the screen while the popup waits for input, and I would then need a release for a cancelled popup. The method also returns at once if a submission is already running, which covers a call that reaches it by some way other than the disabled button.

An alternative is to pass a snapshot of the coupon along the chain and leave the row usable. That settles which coupon is sent, but the row would then show one choice while another is being submitted, and the double tap would remain. A modal progress dialog would block everything, including leaving the screen, which is more than the problem needs. Disabling two views is the smaller step.

Take a reply to the time request with status 0 whose business object is empty of keys. Today getString throws, the stack trace is printed, and the patient sees nothing. With the new lines the same reply still prints the trace, then abortSubmission shows "网络错误！" and the button and coupon row work again. A reply with a "time" value goes on to encryptAndRegister exactly as before, with the state still set.

Take two calls of requestServerTime with an empty password before the first answer arrives. Today both send a request. With the new lines the first sets submitting to true and sends its request, and the second returns before building a URL. If the first then reaches the registration check and gets status 23, the screen is released, the patient sees the server message and the home list broadcast is still sent, in that order. Any other non-zero status shows its message and releases the screen too.

Status 0 is the one outcome that does not release anything. It hands over to submitCharge, which probably moves on to a result screen, so unlocking here would only open a gap in which a second submission could begin. I leave submitting true on that branch on purpose and say so in the comment above it. In the failed time request I call abortSubmission ahead of the log call, so that releasing the screen does not depend on what the logging does with the result it is given.

Two things still need checking outside these lines. One is that HttpClient always answers with either success or failure, including on a timeout, since otherwise the button would stay disabled until the patient leaves the screen. The other is whether it shows its own message on failure, in which case the patient would see two. The callbacks already raise toasts directly, so they probably run on the main thread, and changing views from them should be safe. AppointReservationActivity opens this screen through an ordinary Intent on its class, and nothing about that start changes.

A test should pin down the state at each exit. After requestServerTime is called, the button is disabled with the progress label and the coupon row is disabled, and a second call sends no request. Then each failure should be driven in turn: an unreadable time reply, an error status, a missing business object, a missing "time" key, a failed time request, an encryption error, an unreadable or failed check, status 23 and another non-zero status. In every case one message appears, the original label returns and both views are enabled. For status 0 the charge step is reached once, with the button still disabled.

@@ -110,6 +110,15 @@
      * which the submit path treats the same as having no coupon.
      */
     private CouponItem selectedCoupon;
+    /**
+     * True from the server-time request until a step before the charge stops the submission. It
+     * stays true once the charge is sent, so the same screen cannot submit twice.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's own text, read in initView and put back when a submission stops.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected String getTitleText() {
@@ -194,6 +203,7 @@
         noticeText = (TextView) findViewById(R.id.tv_notice);
         chargeText = (TextView) findViewById(R.id.tv_charge);
         submitButton = (Button) findViewById(R.id.btn_submit);
+        submitLabel = submitButton.getText();
 
         doctorLayout = (RelativeLayout) findViewById(R.id.layout_doctor);
 
@@ -380,7 +390,40 @@
         });
     }
 
+    /**
+     * 开始提交：锁定提交按钮和优惠券
+     */
+    private void beginSubmission() {
+        submitting = true;
+        updateSubmitState();
+    }
+
+    /**
+     * 提交中断：恢复提交按钮和优惠券，并提示原因
+     */
+    private void abortSubmission(String message) {
+        submitting = false;
+        updateSubmitState();
+        EETOPINApplication.showToast2(message);
+    }
+
+    private void updateSubmitState() {
+        // The label tells the user that the submission is running; the lower alpha makes the
+        // button look inactive even if its background has no disabled state.
+        submitButton.setEnabled(!submitting);
+        submitButton.setAlpha(submitting ? 0.5f : 1f);
+        submitButton.setText(submitting ? "提交中…" : submitLabel);
+        // The selected coupon is read again after the server time arrives, so it must not change
+        // while a submission is running.
+        couponLayout.setEnabled(!submitting);
+    }
+
     protected void requestServerTime(final String password) {
+        // Every submission path starts here, so a call made while one is running is ignored.
+        if (submitting) {
+            return;
+        }
+        beginSubmission();
         // Fetches the server's current time, which encryptAndRegister appends to the password.
         // Both the coupon path and the zero-price path call this with an empty password.
         String url = Configuration.HTTP_HOST + "Index/Time";
@@ -391,7 +434,7 @@
             public void onResponseSuccess(String result) {
                 JSONObject tmpObj = DecryptionUtils.transtoObject(result);
                 if (tmpObj == null) {
-                    EETOPINApplication.showToast2("网络错误！");
+                    abortSubmission("网络错误！");
                     return;
                 }
                 JSONStatus jsonStatus = JsonUtils.getStatus(tmpObj);
@@ -404,29 +447,32 @@
                     if (obj != null) {
                         String time = null;
                         try {
-                            // getString throws JSONException when the key is absent; the exception
-                            // is only printed, so the flow stops with no message.
+                            // getString throws JSONException when the key is absent; the flow then
+                            // stops with a network error and the button is usable again.
                             time = obj.getString("time");
                             if (time != null) {
                                 encryptAndRegister(password, time);
                             } else {
-                                EETOPINApplication.showToast2("网络错误！");
+                                abortSubmission("网络错误！");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            abortSubmission("网络错误！");
                         }
 
                     } else {
-                        EETOPINApplication.showToast2("网络错误！");
+                        abortSubmission("网络错误！");
                     }
                 } else {
-                    EETOPINApplication.showToast2(jsonStatus.getError_msg());
+                    abortSubmission(jsonStatus.getError_msg());
                 }
             }
 
             @Override
             public void onResponseFail(String result) {
-                // A failed request is only logged; the user sees nothing and nothing is submitted.
+                // Nothing is submitted after a failed request. The screen is released before the
+                // result is logged, so the user can try again.
+                abortSubmission("网络错误！");
                 Log.e("Tag", result);
             }
         });
@@ -443,7 +489,7 @@
             password = AesEcb.Encrypt(orginPassword, "YOUR_AES_KEY_16B");
         } catch (Exception e) {
             e.printStackTrace();
-            EETOPINApplication.showToast2("网络错误！");
+            abortSubmission("网络错误！");
             return;
         }
         // With no selection, an empty coupon id is sent.
@@ -465,30 +511,32 @@
                 officeItem.getTreatmentFeeChargeItemId(), officeItem.getUnitPrice(), officeItem.getPrice(), reservation.getOfficeId(), couponId, "2", useCouponType, password,
                 nowTime, reservation.getRegisterPeriod(), reservation.getBranchId());
         HttpClient.request(this, url, params, new ResponseCallback() {
-            // A failed check shows nothing and no charge is made.
+            // A failed check shows a network error and no charge is made.
             @Override
             public void onResponseFail(String result) {
+                abortSubmission("网络错误！");
             }
 
             @Override
             public void onResponseSuccess(String result) {
                 JSONObject obj = DecryptionUtils.transtoObject(result);
                 if (obj == null) {
-                    EETOPINApplication.showToast2("网络错误！");
+                    abortSubmission("网络错误！");
                     return;
                 }
                 JSONStatus status = JsonUtils.getStatus(obj);
-                // Status 0 goes on to the charge with the same coupon, type, password and time.
+                // Status 0 goes on to the charge with the same coupon, type, password and time,
+                // and leaves the submit button locked so that no second charge can start.
                 // Status 23 shows the server message and broadcasts ACTION_REFRESH_HOME_CARDLIST,
-                // and any other status only shows the message.
+                // and any other status only shows the message. Both of these unlock the button.
                 if (status.getStatus_code() == 0) {
                     submitCharge(useCouponType, password, nowTime, couponId);
                 } else if (status.getStatus_code() == 23) {
-                    EETOPINApplication.showToast2(status.getError_msg());
+                    abortSubmission(status.getError_msg());
                     //刷新首页列表
                     sendBroadcast(new Intent("ACTION_REFRESH_HOME_CARDLIST"));
                 } else {
-                    EETOPINApplication.showToast2(status.getError_msg());
+                    abortSubmission(status.getError_msg());
                 }
             }
         });
